The round-trip test for the generated message classes checks less than it seems to. Every list gets two identical elements. Every map gets one entry. A class that lost order, duplicated values or kept only one entry per map would still pass. The test also leaves other things unchecked: the oneof member that survives the parse, unknown fields left behind, what the default instance writes, how concatenated input merges, and the text format. The test should cover all of these for each listed class, and it should keep every check it has today.

Today roundTrip builds one message per oneof case, serializes it and parses it back twice. One parse uses the class's own parser and the other uses DynamicMessage against the descriptor. It then compares presence, each field value, whole-message equality, hash codes and the re-serialized dynamic bytes. Values come from fill, which walks the descriptor, and from value, which derives a scalar from the field number. The checks are good. The data they run on is weak, and several properties of the wire format are never exercised.

The weakest point is repeated fields. fill computes a single value and adds it twice to a plain list. A map gets it once, because, as the comment says, a map keeps one entry per key. So a repeated int32 numbered 3 becomes [103, 103], and a repeated bool becomes [true, true]. Any fault that reorders elements, collapses two elements into one value or repeats the first element in place of the second produces the same list. Maps are worse. A map field always has exactly one entry, so the test never shows that a second key survives the round trip.

The fix is to give each list and map element its own index and derive the scalar from both the field number and that index. Index 0 keeps exactly today's values, so the top-level message is unchanged: INT is 103 for field 3, LONG is 10_000_000_003, FLOAT 3.5, DOUBLE 3.25, STRING "name-3", BOOLEAN true. Index 1 adds 1000 to INT and LONG, adds 1 to FLOAT and DOUBLE, appends "-1" to STRING and BYTE_STRING and gives false for BOOLEAN. The same repeated int32 becomes [103, 1103], and the repeated bool becomes [true, false]. A map<string, X> whose key field is number 1 named "key" gets two entries, keyed "key-1" and "key-1-1". Those keys differ, so neither entry replaces the other, and the special case that added a map entry only once can go.

I thread the index through fill itself rather than keeping a separate counter. Message elements of a list and the value messages of map entries are built by filling a nested builder, and that nested builder has to know which element it is building. A map entry's key and value are ordinary fields of the entry type. Passing the index down means the two entries differ in their keys and also in whatever message values they hold. Singular fields pass along the index they were given. The top level starts at 0, so everything outside a list keeps today's values.

The choice between a nested builder and a scalar now happens in two places: the single value of a singular field and each of the two elements of a repeated one. I move it into a small helper that returns either a filled sub-message or a scalar from value. This keeps fill's loop short and keeps the MESSAGE case of value unreachable, as it is today. That case's comment has to name the helper now, because fill no longer builds message values itself.

Enums need care. Index 0 still takes the last declared value, which differs from the default whenever there is more than one value. Index 1 steps back one value, bounded at zero. For an enum with two values that gives the default, and for an enum with one value it gives the same value as index 0. Booleans at index 1 are false, also the default. So the fill documentation can no longer promise a non-default value everywhere. I reword it to say that index 0 gives non-default values and index 1 gives values that differ from index 0 where the type allows. This does not loosen anything. Proto3 scalars at their default are not written and parse back as the default, so the comparisons hold, and the first element keeps the strong values.

Beyond the data, I add several properties that rest on this file's job, which is proving that the generated classes and their descriptors agree on the wire format. First, the default instance must report a serialized size of 0 and parse back from empty input equal to itself. That runs once per class, before the loop over oneof cases.

Second, inside the loop, neither parse may leave anything in its unknown field set. If the generated class and the descriptor disagreed about a field number, the value could land in unknown fields. The bytes could still re-serialize identically, so an explicit check of the unknown set's serialized size is sharper than relying on equality.

Third, the oneof case. The per-field presence checks already imply it, but failing on the oneof by name is clearer. For each real oneof, the member at c modulo its size must be the one reported by getOneofFieldDescriptor on the built message, the generated parse and the dynamic parse. Oneof members are never repeated. At depth 0 the depth limit never skips a message-typed member, so the chosen member is always set.

Fourth, merging. Protobuf defines two concatenated encodings as parsing to the first message merged with the second. So the bytes written twice, back to back, must parse through the class's parser to the message merged into itself with mergeFrom. This exercises the parser's handling of a field that appears again. Singular scalars take the later value, lists grow to four elements, map keys are replaced and sub-messages merge recursively. I compare this only against the generated parser. DynamicMessage keeps map fields as plain repeated entry lists, so its parse of the doubled bytes would hold four entries while the merged generated message holds two, and its bytes would differ for a legitimate reason.

Fifth, the text format. Printing the message with TextFormat's printer and merging the text into a fresh builder through TextFormat's parser must give back an equal message. TextFormat is part of the protobuf library the test already uses, so only an import is needed. Enums print by name, bytes are escaped and map entries print as repeated entries, and all of these read back. An Any field filled with made-up values is not expanded without a type registry and simply prints as its two fields.

Edge cases I have considered. With no oneofs, cases is still 1 and the new checks run once. The per-field comparison of map fields compares the generated message's list of entries with the dynamic parse's list. With two entries this depends on order being kept. The generated builder keeps insertion order, serialization iterates it when not asked to be deterministic, and the dynamic parse keeps wire order. So element 0 comes before element 1 on all sides. The same ordering carries the comparison of the re-serialized dynamic bytes.

The file's header comment and the documentation of fill and value have to describe the new behaviour: two distinct elements per list and map, the index-derived values with a worked example, and the added default, unknown-field, oneof, merge and text checks. The comment that explained identical list elements and the single map entry becomes false and is replaced. Nothing outside the file calls these private helpers, so changing their signatures is safe. The parameter list and the ValueSource names stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Checks that each listed generated protobuf message class survives a round trip through its wire
- * format. Every field is set to a non-default value by descriptor reflection, and the bytes are
- * parsed back both by the class's own parser and as a DynamicMessage, which uses only the
- * descriptor. roundTrip drives fill, which recurses into message fields and takes scalar values
- * from value. The oneof case index c changes on each pass so that every oneof member is written on
- * some pass. A second test checks that the three v1 outer files depend on the common v1 file.
+ * format. Every field is set by descriptor reflection, top-level fields to non-default values, and
+ * the bytes are parsed back both by the class's own parser and as a DynamicMessage, which uses only
+ * the descriptor. roundTrip drives fill, which recurses into message fields and takes scalar values
+ * from value; every list and map gets two different elements. The oneof case index c changes on
+ * each pass so that every oneof member is written on some pass, and the chosen member is checked
+ * after parsing. Beyond the single round trip, the default instance must write no bytes, a parse
+ * must leave no unknown fields, two copies of the bytes must parse as the message merged into
+ * itself, and the text format must give the message back. A second test checks that the three v1
+ * outer files depend on the common v1 file.
  */
 package com.oracle.coherence.grpc;
 
@@ -14,6 +18,7 @@
 import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
+import com.google.protobuf.TextFormat;
 
 import com.oracle.coherence.grpc.messages.cache.v1.CacheServiceMessagesV1;
 import com.oracle.coherence.grpc.messages.common.v1.CommonMessagesV1;
@@ -63,6 +68,9 @@
         // the builder, the parser and the descriptor.
         Message prototype = (Message) type.getMethod("getDefaultInstance").invoke(null);
         Descriptor descriptor = prototype.getDescriptorForType();
+        // The default instance writes no bytes at all, and empty input parses back to it.
+        assertEquals(0, prototype.getSerializedSize(), name);
+        assertEquals(prototype, prototype.getParserForType().parseFrom(new byte[0]), name);
 
         // One message for each case of the largest oneof, so that every oneof field is written.
         int cases = descriptor.getRealOneofs().stream().mapToInt(OneofDescriptor::getFieldCount).max().orElse(1);
@@ -70,7 +78,7 @@
         // 3: the first oneof gets positions 0, 1, 0 and the second gets 0, 1, 2, so every member
         // of every oneof is set once.
         for (int c = 0; c < cases; c++) {
-            Message message = fill(prototype.newBuilderForType(), c, 0).build();
+            Message message = fill(prototype.newBuilderForType(), c, 0, 0).build();
             byte[] bytes = message.toByteArray();
             // The size the message predicts must match the bytes it actually writes.
             assertEquals(message.getSerializedSize(), bytes.length, name);
@@ -80,6 +88,16 @@
             // alone.
             Message dynamic = DynamicMessage.parseFrom(descriptor, bytes);
             assertEquals(type, parsed.getClass());
+            // Every field written is known to both parsers, so nothing lands in the unknown fields.
+            assertEquals(0, parsed.getUnknownFields().getSerializedSize(), name);
+            assertEquals(0, dynamic.getUnknownFields().getSerializedSize(), name);
+            // Each oneof holds the member chosen for this pass, before and after the round trip.
+            for (OneofDescriptor oneof : descriptor.getRealOneofs()) {
+                FieldDescriptor chosen = oneof.getField(c % oneof.getFieldCount());
+                assertEquals(chosen, message.getOneofFieldDescriptor(oneof), oneof.getFullName());
+                assertEquals(chosen, parsed.getOneofFieldDescriptor(oneof), oneof.getFullName());
+                assertEquals(chosen, dynamic.getOneofFieldDescriptor(oneof), oneof.getFullName());
+            }
             for (FieldDescriptor field : descriptor.getFields()) {
                 // hasField is compared only for fields that track presence; repeated fields and
                 // plain proto3 scalars do not.
@@ -99,6 +117,20 @@
             // Re-serializing the dynamic parse must give the same bytes, so no field is dropped or
             // re-encoded differently.
             assertEquals(message.toByteString(), dynamic.toByteString(), name);
+
+            // Two copies of the bytes back to back must parse as the message merged into itself:
+            // singular fields keep the later value, lists grow, map keys are replaced and
+            // sub-messages merge field by field. Only the generated parser is asked, since a
+            // DynamicMessage keeps map entries as a plain list and would hold each key twice.
+            byte[] twice = message.toByteString().concat(message.toByteString()).toByteArray();
+            Message merged = prototype.newBuilderForType().mergeFrom(message).mergeFrom(message).build();
+            assertEquals(merged, prototype.getParserForType().parseFrom(twice), name);
+
+            // The text format must carry every field too, so that a printed message reads back
+            // whole.
+            Message.Builder fromText = prototype.newBuilderForType();
+            TextFormat.getParser().merge(TextFormat.printer().printToString(message), fromText);
+            assertEquals(message, fromText.build(), name);
         }
     }
 
@@ -113,10 +145,12 @@
     }
 
     /**
-     * Sets every field of the builder to a value other than its default; of each oneof only the
-     * field at position c (modulo its size) is set.
-     */
-    private static Message.Builder fill(Message.Builder builder, int c, int depth) {
+     * Sets every field of the builder; of each oneof only the field at position c (modulo its
+     * size) is set. With index 0 every scalar differs from its default; with index 1 each scalar
+     * differs from the one index 0 gives where the type allows, so a boolean is then false, its
+     * default. Every list and map gets two elements, built with index 0 and index 1.
+     */
+    private static Message.Builder fill(Message.Builder builder, int c, int depth, int index) {
         // Fields are walked in descriptor order, and nested builders are filled with the same c.
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             OneofDescriptor oneof = field.getRealContainingOneof();
@@ -132,46 +166,58 @@
             if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE && depth > 2) {
                 continue;
             }
-            // newBuilderForField gives a builder of the field's message type; for a map field this
-            // is the entry type, whose key and value are filled like any other fields.
-            Object value = field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
-                    ? fill(builder.newBuilderForField(field), c, depth + 1).build()
-                    : value(field);
-            // A list ends up with two equal elements, which distinguishes it from the empty
-            // default.
+            // A list or map gets two elements built with different indexes, so that a list that
+            // is reordered, shortened or collapsed to one value fails the comparison, and the keys
+            // of the two map entries differ, so neither entry replaces the other.
             if (field.isRepeated()) {
-                // A map keeps one entry a key, so only a plain list gets the value twice.
-                builder.addRepeatedField(field, value);
-                if (!field.isMapField()) {
-                    builder.addRepeatedField(field, value);
-                }
+                builder.addRepeatedField(field, element(builder, field, c, depth, 0));
+                builder.addRepeatedField(field, element(builder, field, c, depth, 1));
             }
             else {
-                builder.setField(field, value);
+                builder.setField(field, element(builder, field, c, depth, index));
             }
         }
         return builder;
     }
 
     /**
-     * Values are derived from the field number, so different fields get different values. For
-     * field 3: INT is 103; LONG is 10_000_000_003, which is beyond the int range; FLOAT is 3.5;
-     * DOUBLE is 3.25; STRING is "name-3".
-     */
-    private static Object value(FieldDescriptor field) {
+     * One value for field: a message of the field's type filled at the next depth, or a scalar
+     * from value. index selects which of the values is given.
+     */
+    private static Object element(Message.Builder builder, FieldDescriptor field, int c, int depth, int index) {
+        // newBuilderForField gives a builder of the field's message type; for a map field this is
+        // the entry type, whose key and value are filled like any other fields.
+        return field.getJavaType() == FieldDescriptor.JavaType.MESSAGE
+                ? fill(builder.newBuilderForField(field), c, depth + 1, index).build()
+                : value(field, index);
+    }
+
+    /**
+     * Values are derived from the field number, so different fields get different values, and
+     * from index, so the two elements of a list or map differ. For field 3 and index 0: INT is 103;
+     * LONG is 10_000_000_003, which is beyond the int range; FLOAT is 3.5; DOUBLE is 3.25; STRING
+     * is "name-3"; BOOLEAN is true. Index 1 adds 1000 to INT and LONG, adds 1 to FLOAT and DOUBLE,
+     * appends "-1" to STRING and BYTE_STRING, and gives false for BOOLEAN.
+     */
+    private static Object value(FieldDescriptor field, int index) {
         int n = field.getNumber();
+        String suffix = index == 0 ? "" : "-" + index;
         return switch (field.getJavaType()) {
-            case INT -> n + 100;
-            case LONG -> n + 10_000_000_000L;
-            case FLOAT -> n + 0.5f;
-            case DOUBLE -> n + 0.25d;
-            case BOOLEAN -> true;
-            case STRING -> field.getName() + "-" + n;
-            case BYTE_STRING -> ByteString.copyFromUtf8("bytes-" + n);
-            // The last declared enum value differs from the default first value whenever the enum
-            // has more than one value.
-            case ENUM -> field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
-            // Unreachable, because fill builds message values itself before calling value.
+            case INT -> n + 100 + 1000 * index;
+            case LONG -> n + 10_000_000_000L + 1000L * index;
+            case FLOAT -> n + 0.5f + index;
+            case DOUBLE -> n + 0.25d + index;
+            case BOOLEAN -> index % 2 == 0;
+            case STRING -> field.getName() + "-" + n + suffix;
+            case BYTE_STRING -> ByteString.copyFromUtf8("bytes-" + n + suffix);
+            // Index 0 takes the last declared enum value, which differs from the default first
+            // value whenever the enum has more than one value; index 1 steps back one value where
+            // there is one.
+            case ENUM -> {
+                var values = field.getEnumType().getValues();
+                yield values.get(Math.max(0, values.size() - 1 - index));
+            }
+            // Unreachable, because element builds message values itself instead of calling value.
             case MESSAGE -> throw new IllegalArgumentException();
         };
     }
